On the cash-count screen, amounts and differences are refreshed only when an input loses focus. If the waiter types a last count or counted total and taps print or accept straight away, the ticket or closure can pair the new entry with an old amount, difference or flow. Both actions should always work on figures that match what is typed, including the "other" amount and differences for sections nobody has touched since sales arrived. Leaving a field should refresh as it does today, and printing without a register session should still only show its message.

The screen holds two kinds of values: what the waiter types, and what is derived from it. The derived values are written when a field loses focus. The comment inside `totalEfectivo` says so for cash: each amount must already have been written by its focus listener. The cash, Visa and AMEX arqueo listeners do the same for their differences, since they subtract and then call `flujoTotal()` only under `!hasFocus`.

That is fine while the waiter moves from one input to the next, but it breaks at the last input. The print area is a plain layout with a click listener, and the accept control is a button. In touch mode such views normally do not take focus when tapped, so the input being edited probably stays focused and its listener does not run. The layout could override this, but the code should not depend on it.

The print handler makes the result visible. Its comment states that the ticket is built from on-screen text at click time, even if a recalculation has not run yet. A ticket can therefore show a fresh count next to an old amount, which is the one inconsistency a cash audit must not have. The accept button hands over directly to `ArqueoOnClickListener`, and `cashAudit` is also filled only by the denomination listeners, so the accepted closure is probably exposed to the same staleness.

A concrete case for denominations: the waiter enters 3 in `inputMil` and leaves the field, so `txtMil` holds 3000. They go back, change the count to 5 and tap print. At present the count field reads 5, while `txtMil` still holds 3000 and `cashAudit.denomination1000` still holds 3. With the new lines, the tap first runs `recalcularArqueo()`, which stores 5 and writes 5 × 1000, that is 5000, before any ticket text is assembled.

The same holds for the arqueo sections. With cash sales of 500.00 and a counted value of 480.00, leaving the field gives 20.00. If the waiter corrects the counted value to 450.00 and taps print at once, the difference on screen is still 20.00, although 500.00 minus 450.00 is 50.00. After the change `actualizarDiferencia` runs on the tap and the ticket reads 50.00.

There is a second way to get stale differences. `PaymentsCallback` writes the sales fields when the server answers, and the arqueo listeners do not react to that. A section nobody has touched can therefore show sales of 500.00, an arqueo of 0.00 and a difference of 0.00. Recalculating every section at the tap corrects this too, because the difference becomes 500.00. That is a visible change on tickets printed with untouched sections, and it is the arithmetically right figure.

The smallest alternative is to clear focus on the tap and let the existing listener fire. It would cover the field being edited, but not the untouched sections, and focus can jump to another input when it is cleared, depending on the platform version. Calling every focus listener by hand would repeat the whole total for each field. I prefer one explicit method that states what a consistent screen means and computes the totals once.

Recalculating on every keystroke is the other obvious option. I avoid it because the amount fields already carry a `CurrencyTextWatcher` that probably rewrites their text while typing. A second watcher on the same fields would parse intermediate states and could interfere with the first. The figures matter most when they are printed or accepted, so those two moments are where I enforce consistency.

Order inside `recalcularArqueo()` matters. The denomination amounts have to be written first, because `totalEfectivo()` reads the formatted amount fields instead of multiplying counts. The "other" amount is copied into `txtOtros` as well, which is what `OtherAmountFocusListener` does for its own field. `totalEfectivo()` comes last, because it finishes by refreshing the overall flow, so a single call at the end covers everything.

An empty count needs care, since `toInt()` on an empty string throws. `actualizarImporte` treats it as zero for both the stored count and the amount, and it leaves the text of the input alone. Rewriting the input would change how a blank count appears on the ticket, and that is not part of this request. For half-unit coins the face value is a `Double`, so 7 coins give 7 × 0.50, that is 3.5.

Text that is not a whole number still throws from `toInt()`, and an unparseable currency text still throws from `toDouble()`, just as `toDouble()` does in the arqueo listeners today. The difference is that this can now surface on the tap. The count inputs are probably digits-only and the currency watcher probably keeps a number in its fields, but both are worth checking. I do not want to swallow such an error here, because a silently wrong total is worse on this screen. It is also worth confirming that the denomination amount fields are not meant to be typed into, since the recalculation overwrites them from the counts.

In the print handler the call goes after the session check. Without a register session the handler still shows the toast and returns, and nothing on screen is rewritten. For accept, I wrap the existing `ArqueoOnClickListener` instead of changing it: the new listener recalculates and then passes the same view on. Its own check, that a positive "other" amount comes with notes, keeps running exactly as before, only on refreshed fields.

The three arqueo listeners each carry their own copy of the subtraction, and the recalculation needs the same rule. I move it into `actualizarDiferencia` and let the listeners call it, so leaving a field and tapping print cannot drift apart. They still call `flujoTotal()` afterwards, so their behaviour on focus loss is unchanged. The comments claiming that differences refresh only on focus loss, or that only listeners write `cashAudit`, become false and have to be reworded.

A test should pin down the tap without a focus change. One case sets `inputMil` to 5 over an old amount of 3000, clicks print and expects 5000 in `txtMil` and 5 in `cashAudit.denomination1000`. Another sets sales of 500.00 with an arqueo of 450.00 and expects 50.00 after accept, before the accept logic reads anything. I would add an empty count that yields a zero amount and stays blank, a click without a session that leaves the fields alone, and a focus loss that still gives 20.00 for 500.00 against 480.00.

@@ -90,7 +90,7 @@
     var montoAmex = 0.0
     /**
      * Holds the count of each denomination as an Int, written by the denomination focus listeners
-     * in initCurrency.
+     * in initCurrency and, for all denominations at once, by recalcularArqueo.
      */
     var cashAudit = CashClosure.CashDenominations()
 
@@ -565,13 +565,61 @@
 
 
     /**
+     * actualiza el importe de una moneda y regresa su cantidad
+     */
+    private fun actualizarImporte(input: EditText, importe: EditText, valor: Double): Int {
+        val texto = input.text.toString()
+        // An empty count is worth zero, but the field itself is left empty.
+        val cantidad = if (texto.length == 0) 0 else texto.toInt()
+        addTexto(importe, (valor * cantidad).toString())
+        return cantidad
+    }
+
+    /**
+     * actualiza la diferencia entre ventas y arqueo de una seccion
+     */
+    private fun actualizarDiferencia(sales: EditText, arqueo: EditText, difference: EditText) {
+        // Sales minus counted, e.g. sales 500.00 and counted 480.00 give a difference of 20.00.
+        val total = amountPay(sales).toDouble() - amountPay(arqueo).toDouble()
+        addTexto(difference, total.toString())
+    }
+
+    /**
+     * recalcula todo el arqueo con lo capturado en pantalla
+     */
+    private fun recalcularArqueo() {
+        // Tapping print or accept does not have to take focus away from the field being edited,
+        // so nothing here relies on a focus listener having run.
+        cashAudit.denomination1000 = actualizarImporte(inputMil, txtMil, 1000.0)
+        cashAudit.denomination500 = actualizarImporte(inputkinientos, txtkinientos, 500.0)
+        cashAudit.denomination200 = actualizarImporte(inputDoscientos, txtDoscientos, 200.0)
+        cashAudit.denomination100 = actualizarImporte(inputCien, txtCien, 100.0)
+        cashAudit.denomination50 = actualizarImporte(inputCincuenta, txtCincuenta, 50.0)
+        cashAudit.denomination20 = actualizarImporte(inputVeinte, txtVeinte, 20.0)
+        cashAudit.denomination10 = actualizarImporte(inputDiez, txtDiez, 10.0)
+        cashAudit.denomination5 = actualizarImporte(inputCinco, txtCinco, 5.0)
+        cashAudit.denomination2 = actualizarImporte(inputDos, txtDos, 2.0)
+        cashAudit.denomination1 = actualizarImporte(inputUno, txtUno, 1.0)
+        cashAudit.denomination0_50 = actualizarImporte(inputPuntoCinco, txtPuntoCinco, 0.50)
+
+        addTexto(txtOtros, amountPay(inputMontoOtros))
+
+        actualizarDiferencia(inputEfectivoSales, inputEfectivoArqueo, inputEfectivoDifference)
+        actualizarDiferencia(inputVisaSales, inputVisaArqueo, inputVisaDifference)
+        actualizarDiferencia(inputAmexSales, inputAmexArqueo, inputAmexDifference)
+
+        // Goes last: it adds the amounts written above and then refreshes the overall flow.
+        totalEfectivo()
+    }
+
+    /**
      * sumar total en efectivo
      */
     private fun totalEfectivo() {
 
 
         // Reads the formatted amount fields rather than recomputing count times value, so each
-        // amount must already have been written by its focus listener.
+        // amount must already have been written by its focus listener or by recalcularArqueo.
         val mil: Double = amountPay(txtMil).toDouble()
         val kientos: Double = amountPay(txtkinientos).toDouble()
         val doscientos: Double = amountPay(txtDoscientos).toDouble()
@@ -654,8 +702,8 @@
 
         inputNotes = view.findViewById(R.id.txtNotes)
         layoutPrint = view.findViewById(R.id.layout_print)
-        // Builds the whole ticket from on-screen text at click time, so it prints whatever the
-        // fields show, even if a recalculation has not run yet.
+        // Builds the whole ticket from on-screen text at click time, after recalculating every
+        // amount and difference from what is typed.
         layoutPrint.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 var ticket = ""
@@ -664,6 +712,9 @@
                     Toast.makeText(context, "No cuenta con session", Toast.LENGTH_SHORT).show()
                     return
                 }
+                // The field being edited may still have focus, so its amounts can be out of date.
+                recalcularArqueo()
+
                 // Same one-based numbering as txtCashRegister.
                 ticket += "Arqueo:${CashRegisterActivity.currentRegister!!.currentCashRegister!! + 1}\n"
 
@@ -874,8 +925,15 @@
         txtNameOperador.setText(ProfileManager.getInstance().userName)
 
         btAceptar = view.findViewById(R.id.btAceptar)
-        // The accept button's work is done by ArqueoOnClickListener, which gets this fragment.
-        btAceptar.setOnClickListener(ArqueoOnClickListener(this))
+        // The accept button's work is done by ArqueoOnClickListener, which gets this fragment
+        // once all amounts and differences have been recalculated.
+        val aceptarListener = ArqueoOnClickListener(this)
+        btAceptar.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                recalcularArqueo()
+                aceptarListener.onClick(v)
+            }
+        })
 
 
         //layout cantidades
@@ -899,20 +957,15 @@
         inputEfectivoArqueo = layoutEfectivo.findViewById<EditText>(R.id.inputArqueo)
         inputEfectivoArqueo.addTextChangedListener(CurrencyTextWatcher(inputEfectivoArqueo))
         inputEfectivoArqueo.text = Editable.Factory.getInstance().newEditable("0.00")
-        // The cash difference is recalculated only when the arqueo field loses focus; editing the
-        // sales field alone leaves the difference stale until then.
+        // The cash difference is recalculated when the arqueo field loses focus; editing the sales
+        // field alone leaves it stale until then or until print or accept is tapped.
         inputEfectivoArqueo.setOnFocusChangeListener(object : View.OnFocusChangeListener {
 
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
 
                 if (!hasFocus) {
 
-                    val prosaSales = amountPay(inputEfectivoSales)
-                    val prosaArqueo = amountPay(inputEfectivoArqueo)
-                    // Sales minus counted, e.g. sales 500.00 and counted 480.00 give a difference
-                    // of 20.00.
-                    val totalProsa = prosaSales.toDouble() - prosaArqueo.toDouble()
-                    addTexto(inputEfectivoDifference, totalProsa.toString())
+                    actualizarDiferencia(inputEfectivoSales, inputEfectivoArqueo, inputEfectivoDifference)
                     flujoTotal()
 
                 }
@@ -931,18 +984,15 @@
         inputVisaArqueo = layoutVisa.findViewById<EditText>(R.id.inputArqueo)
         inputVisaArqueo.addTextChangedListener(CurrencyTextWatcher(inputVisaArqueo))
         inputVisaArqueo.text = Editable.Factory.getInstance().newEditable("0.00")
-        // Same rule for Visa: the difference and the flow refresh only when the counted field
-        // loses focus.
+        // Same rule for Visa: the difference and the flow refresh when the counted field loses
+        // focus, and again when print or accept is tapped.
         inputVisaArqueo.setOnFocusChangeListener(object : View.OnFocusChangeListener {
 
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
 
                 if (!hasFocus) {
 
-                    val visaSales = amountPay(inputVisaSales)
-                    val visaArqueo = amountPay(inputVisaArqueo)
-                    val visaDifference = visaSales.toDouble() - visaArqueo.toDouble()
-                    addTexto(inputVisaDifference, visaDifference.toString())
+                    actualizarDiferencia(inputVisaSales, inputVisaArqueo, inputVisaDifference)
                     flujoTotal()
 
                 }
@@ -968,10 +1018,7 @@
 
                 if (!hasFocus) {
 
-                    val AmexSales = amountPay(inputAmexSales)
-                    val AmexArqueo = amountPay(inputAmexArqueo)
-                    val AmexDifference = AmexSales.toDouble() - AmexArqueo.toDouble()
-                    addTexto(inputAmexDifference, AmexDifference.toString())
+                    actualizarDiferencia(inputAmexSales, inputAmexArqueo, inputAmexDifference)
                     flujoTotal()
 
                 }
